The tab tests cover only part of what Main's tab host does for a logged-in user. Nobody checks that a user sees the same four labels as a guest, or that a user lands on 首页 first. MainEvent is tried for one index only, and never to go back to the first tab. Clicking the tab that is already current is not tried. The warning page is checked for a single account, so a fixed uid would still pass. The label loop and the dialog search are written inline, so they cannot be reused. Each of these behaviours should have its own check.

The file has three tests. The guest test builds Login, taps notLogin_tv and follows through to Main. It joins the four tab labels into one string and compares it with "首页我的老师考题区我的". It checks tab 0 with assertShown, exercises the tab iterator, and then taps 考题区 to be sent back to Login. The user test logs in as 13800000002 and waits for a WebDialog, checking its last loaded URL against the warn page for uid 1002. It then taps tab 2, and finally posts MainEvent(3) to reach the fourth tab. The kick-out test fires KICKOUT through the onlineStatus observers and checks the logout.

The user side is thin. For a logged-in user the labels are never read, so a user-only label change or a missing tab would go unnoticed. The state right after logIn is never asserted either. The first assertShown in the user test runs after the click on tab 2, so landing on the wrong tab, or on the right tab with a stale icon, would pass.

MainEvent is exercised for index 3 only, and only from tab 2. If the event handler mishandled index 0, every such case would pass today. The same goes for a handler that only moves forward, or one that updates the current tab without refreshing the icons. Index 0 is the interesting edge, because it is the tab Main starts on. Going back to it after another tab is selected is exactly where a stale selected icon on tab 3 would show. assertShown already loops over all four icons, so it catches that case as soon as a test asks.

Clicking the tab that is already current is also untested. A tab host that re-adds or replaces the fragment on a repeated click could leave no fragment under the current tag. The assertShown check on findFragmentByTag(getCurrentTabTag()) would then fail. That makes it a cheap and meaningful case to add.

The warning URL is checked for one account only: uid 1002 for 13800000002. A Main that sends a fixed uid would pass that single comparison. The kick-out test shows that 13800000001 is the account whose IM id is "stu1001". The warning for that login should therefore probably end in "/warn/uid/1001". A second test with that account pins down that the uid follows the login. It also keeps the first test's exact comparison unchanged.

Both inline blocks need to become reusable. The label loop in the guest test builds a string from tab_label views. The user-label check needs the same string, so I move the loop into a static helper, labels(TabWidget). It iterates over getTabCount() rather than a literal 4. The guest test still asserts the count of 4 separately, so this loosens nothing. If a user ever had a fifth tab, the joined string would differ and fail loudly.

The dialog search needs the same treatment. The one-element array, the Callable and the scan over ShadowDialog.getShownDialogs() move into warningPage(), which returns the found WebView. It keeps the rule that the last WebDialog found wins, and its comment says so. waitFor is called from an instance test method today, and I have not confirmed that it is static in AppTestBase. warningPage is therefore an instance method, not a static one. It declares throws Exception like the tests do, so whatever waitFor throws still propagates.

I considered checking the second account's full URL the same way the first test does. That would repeat the base address in a second literal. What this case is about is the uid, so an endsWith check on "/warn/uid/1001" plus a startsWith check on "https://" is enough. Together they cover the login-follows-account point and the https point. The exact full string stays pinned by the existing test.

The second warning test also sets http.proxyPort to "1". The warning only arrives over https when the plain-http route is blocked, and test order is not fixed. Relying on the other test having set the JVM-wide property first would make it order-dependent. The existing comment about the property staying set for later tests remains true.

For the MainEvent walk, I log in and assert tab 0 with HomeFragment. I then post 3, 2, 1 and 0 in that order, which goes backwards through every index and ends on the first tab. After that I click tab 3 and then tab 0, to show that clicks still work after a run of events. I know the fragment types for tabs 0, 2 and 3 from the existing assertions. I have nothing for tab 1 (我的老师), so that step passes Fragment.class. It still checks the current index and the icon states, and that some support fragment sits under the tab's tag, without guessing a type. A comment states that choice.

Walking through an example under the present lines: after logIn("13800000001", …), posting MainEvent(0) from tab 3 is never done. A handler that ignored index 0 would leave getCurrentTab() at 3, and all tests would pass. With the new walk, assertShown(main, 0, HomeFragment.class) runs after the event and fails on assertEquals(0, 1). A handler that moved the tab but left tab 1's icon selected fails on the loop instead, at i == 1, where isSelected() is true but the expected value is false.

For the warning, take a Main that always loads uid/1002. Today that passes, because the only logged-in warning test uses 13800000002. Under the new test, the URL from 13800000001 ends in "/uid/1002", so endsWith("/warn/uid/1001") is false and the test fails.

In the existing user test I add two checks right after the warning check: labels(tabs(main)) equals the guest string, and assertShown(main, 0, HomeFragment.class). After the click on tab 2 I click it again and assert tab 2 with ExamFragment a second time. The old tab-2 and MainEvent(3) assertions stay as they are, and so does the exact URL comparison. The guest test keeps its label comparison, now through the helper, and its comment about order still holds because the helper joins in tab order.

No new imports are needed: Fragment, Dialog, ShadowDialog, Callable and WebView are already imported, and they stay in use inside the helper. The kick-out test is untouched. Nothing outside the test class depends on these private helpers, and the test names are new, so no caller is affected.

@@ -61,11 +61,7 @@
         assertEquals(4, tabs.getTabCount());
         // The four labels are joined in tab order, so the single comparison also checks their
         // order.
-        String labels = "";
-        for (int i = 0; i < 4; i++) {
-            labels += ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_label)).getText();
-        }
-        assertEquals("首页我的老师考题区我的", labels);
+        assertEquals("首页我的老师考题区我的", labels(tabs));
         assertShown(main, 0, HomeFragment.class);
         // The iterator is taken from Main; a new call after remove reflects the removal, so its
         // first item becomes the second tab.
@@ -87,21 +83,14 @@
         // JVM.
         System.setProperty("http.proxyPort", "1");
         MainActivity main = logIn("13800000002", "123456");
-        // A one-element array lets the anonymous Callable hand the found WebView back out.
-        final WebView[] page = new WebView[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scans every shown dialog and keeps the last WebDialog found.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof WebDialog) {
-                        page[0] = (WebView) dialog.findViewById(R.id.dialog_web);
-                    }
-                }
-                return page[0] != null;
-            }
-        });
-        assertEquals("https://b.server.example/index.php/Api/Page/warn/uid/1002", shadowOf(page[0]).getLastLoadedUrl());
+        WebView page = warningPage();
+        assertEquals("https://b.server.example/index.php/Api/Page/warn/uid/1002", shadowOf(page).getLastLoadedUrl());
+        // A user sees the same four labels as a guest and starts on 首页.
+        assertEquals("首页我的老师考题区我的", labels(tabs(main)));
+        assertShown(main, 0, HomeFragment.class);
+        tabs(main).getChildTabViewAt(2).performClick();
+        assertShown(main, 2, ExamFragment.class);
+        // Clicking the tab that is already current keeps it and its fragment in place.
         tabs(main).getChildTabViewAt(2).performClick();
         assertShown(main, 2, ExamFragment.class);
         // Posting on the default EventBus with 3 switches Main to the fourth tab.
@@ -134,8 +123,69 @@
         assertNull(Cloud.account);
     }
 
+    /** MainEvent moves a user to every tab, back to 首页 included, and clicks still work afterwards. */
+    @Test
+    public void mainEventReachesEveryTab() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        assertShown(main, 0, HomeFragment.class);
+        EventBus.getDefault().post(new MainEvent(3));
+        assertShown(main, 3, MeFragment.class);
+        EventBus.getDefault().post(new MainEvent(2));
+        assertShown(main, 2, ExamFragment.class);
+        // Tab 1's fragment type is not pinned here, only that a fragment sits under its tag.
+        EventBus.getDefault().post(new MainEvent(1));
+        assertShown(main, 1, Fragment.class);
+        // Going back to the first tab must clear the icon of the tab left behind.
+        EventBus.getDefault().post(new MainEvent(0));
+        assertShown(main, 0, HomeFragment.class);
+        tabs(main).getChildTabViewAt(3).performClick();
+        assertShown(main, 3, MeFragment.class);
+        tabs(main).getChildTabViewAt(0).performClick();
+        assertShown(main, 0, HomeFragment.class);
+    }
+
+    /** The warning page names the account that logged in, so another user gets their own uid. */
+    @Test
+    public void warningFollowsAccount() throws Exception {
+        // Set here as well, so this test does not rely on running after userTabsAndWarning.
+        System.setProperty("http.proxyPort", "1");
+        MainActivity main = logIn("13800000001", "123456");
+        String url = shadowOf(warningPage()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://"));
+        assertTrue(url, url.endsWith("/warn/uid/1001"));
+        assertShown(main, 0, HomeFragment.class);
+    }
+
     private static TabWidget tabs(MainActivity main) {
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+    }
+
+    /** Joins every tab label in tab order. */
+    private static String labels(TabWidget tabs) {
+        String labels = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels += ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_label)).getText();
+        }
+        return labels;
+    }
+
+    /** Waits until a WebDialog is shown and returns its page; the last WebDialog found wins. */
+    private WebView warningPage() throws Exception {
+        // A one-element array lets the anonymous Callable hand the found WebView back out.
+        final WebView[] page = new WebView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Scans every shown dialog and keeps the last WebDialog found.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof WebDialog) {
+                        page[0] = (WebView) dialog.findViewById(R.id.dialog_web);
+                    }
+                }
+                return page[0] != null;
+            }
+        });
+        return page[0];
     }
 
     /**
